Several checks in the Unity bridge tests that say something does not happen can pass without proving it. The second `showRate` after rating, and `showRate` while offline, are checked before the main looper idles, so a dialog posted by the call would be missed. Other checks only look for a log line or a null field that launch could already have produced or that was never set. Examples are the MobileCore interstitial, the offer wall and the full screen closed by back. Each such check should cover only what the call under test adds, after its posted work has run.

The tests in this class share one pattern. They launch the activity, idle once, clear the started intents, then call a bridge method and usually idle again before reading results. The positive checks are mostly tight: exact intent URIs, exact lists of AdMob show lines, exact adapter counts. The negative checks are much weaker. Several of them would still hold if the behaviour they guard against were broken.

The clearest case is in `rateDialogOpensTheStoreAndNeverShowsAgain`. After the store opens, the test calls `game.showRate("")` a second time and at once asserts that `ShadowDialog.getShownDialogs().size()` is 1. There is no `idle()` between the call and the check. If `showRate` ever posts the dialog instead of showing it inline, the second dialog would still be queued when the count is read. The assertion would pass and the test would be wrong. `rateDialogNeedsTheNetwork` has the same gap: it goes offline, calls `showRate`, and asserts the shown list is empty with no idle in between. Most other bridge calls in this class are followed by `idle()` before their results are read, though the banner, feature strip, share and first `showRate` calls are not. These two negative checks skip it as well.

The fix for those two is to idle before asserting and to check more of what "nothing happens" means. After the second `showRate` the latest dialog must still be the one that was rated, that dialog must still be dismissed, and no second store intent may start. `shadowOf(app()).getNextStartedActivity()` is already used in `shareOffersTheStoreLink`, and Robolectric returns null from it when nothing was started. Because `launch` clears the started list and the first store intent has already been consumed by `nextStarted()`, a null here really means the second call opened nothing. The offline test gets the same pair: idle, then no dialog and no started activity.

I keep the absolute counts in both rate tests: 1 after the second `showRate`, and empty offline. Changing them to counts taken after launch would loosen them, and they use the same `launch()` used everywhere else in the class. The idle and the added checks only sharpen them.

The interstitial test ends with `assertTrue(logs("MobileCore").contains("showInterstitial NOT_SET"))`. That line is satisfied by any single matching entry, wherever it came from. It cannot tell one MobileCore interstitial from two. It also cannot tell a line from the five calls from one logged during launch. The test's name says each call shows one new interstitial, and the AdMob side is checked as an exact list, so the MobileCore side should be just as exact. I count the lines starting with `showInterstitial` and `showInterstitial NOT_SET` right after launch. After the five calls each count must have grown by exactly one. If launch logged nothing, the old check and the new one agree. If a call showed on both networks, the old check still passes, while the new count comes out one too high and fails. The `contains` line stays, because it also pins the exact text.

To keep those counts readable I add a small helper that counts the lines logged under a tag that start with a prefix. I add a second one that returns the number of shown dialogs. Both sit next to `idle()` and only wrap calls the file already makes: `logs(tag).stream()` and `ShadowDialog.getShownDialogs().size()`.

`backOnMainShowsTheExitDialogOfFeatureGames` reads `ShadowDialog.getLatestDialog()` and goes straight to its list. If launch had shown a dialog of its own with a `R.id.layout` list, the test would be inspecting that one. It also never confirms that the exit dialog is actually showing. The offline back test in the same class already guards against launch dialogs by taking a count first, so I follow it. I take a baseline before the back press, require exactly one more dialog afterwards, and require that dialog to be showing. With the default config, back goes to the exit dialog and the activity stays open, so I also assert that no offer wall was logged. That pins down which branch ran.

`backOnMainShowsTheOfferWallThenEnds` asserts `contains("showOfferWall")` and `isFinishing()` after the back press. Neither is tied to the press. Launch could in principle log the wall or end the activity, and both checks would still pass. I assert both are false straight after launch, so the later checks can only come from the back press. The config there is `adexit1` set to `mc`, which routes back to the offer wall instead of the exit dialog. So I also take a dialog baseline and check the press adds none. The existing check that a second press leaves the wall count at 1 stays as it is.

`backOnMainClosesTheFullScreenFirst` has the weakest negative check. After `showMyFullScreen` and a back press it asserts `Resources.fullScreen` is null. That holds equally if the full screen never opened, and it says nothing about the dialog itself being dismissed. I capture `Resources.fullScreen` before the press and assert it is showing, as `myFullScreenListsTopAppsAndCloses` already does. If it never opened, the test now fails on that line instead of drawing conclusions about an empty state. After the press the captured dialog must no longer be showing, and no new dialog may appear. That rules out the exit dialog stepping in.

That test also never shows that the press was consumed rather than ignored. It shows only that the wall and finish did not happen. The clean way to pin that down is a second back press. With the full screen gone and the same `mc` config, the next press must reach the offer wall and end the activity, as in the offer wall test. If the first press had been dropped for some other reason, the test would not have told us. If the full screen logic wrongly swallowed every press, this second press would catch it.

Two examples. In the current offline rate test, suppose `showRate` posts its dialog through the looper. The list is read before the post runs and is empty, so the test passes though the dialog does show. Under the new lines `idle()` runs first and the posted dialog is counted, so the test fails as it should. For the interstitial test, suppose both the `mobilecore` call and `showAdBackToMain` logged a MobileCore interstitial. The old `contains` passes. The new check expects the `showInterstitial` count to be the baseline plus one and finds the baseline plus two, so it fails.

Nothing here changes the bridge code or the strings the tests expect. Existing assertions all stay: the absolute dialog counts, the `contains` checks and the `assertNull` on `Resources.fullScreen`. Only checks are added, and each comment that described a check is updated to say what it now proves. The tests still rely on `Resources.fullScreen` being a static that `closeMyFullScreen` and the back press clear, as the existing asserts already assume.

@@ -60,6 +60,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the lines logged under tag that start with prefix. */
+	private static long count(String tag, String prefix) {
+		return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+	}
+
+	/** The number of dialogs shown so far, for checks that compare against a baseline. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	@Test
 	public void moreAppsOpensTheConfiguredAppOrSearchesThePublisher() throws Exception {
 		UnityPlayerActivity game = launch("moreappname", "com.example.other");
@@ -83,6 +93,10 @@
 	@Test
 	public void eachInterstitialCallShowsOneNewInterstitial() throws Exception {
 		UnityPlayerActivity game = launch();
+		// MobileCore lines logged during launch are counted first, so the checks below cover only
+		// what the five calls add.
+		long mobileCoreShows = count("MobileCore", "showInterstitial");
+		long notSetShows = count("MobileCore", "showInterstitial NOT_SET");
 		game.showAdInterstitial("admob");
 		game.showAdInterstitial("mobilecore");
 		game.showAdInterstitial(null);
@@ -96,6 +110,10 @@
 		assertEquals(java.util.Arrays.asList(done, done, done, "show YOUR_ADMOB_PUBLISH_ID/YOUR_ADMOB_RETURN_AD_ID"),
 				logs("InterstitialAd").stream().filter(m -> m.startsWith("show")).collect(Collectors.toList()));
 		assertTrue(logs("MobileCore").contains("showInterstitial NOT_SET"));
+		// Exactly one MobileCore interstitial is added, and it is the NOT_SET one. A call that
+		// showed on both networks would leave a second line here.
+		assertEquals(mobileCoreShows + 1, count("MobileCore", "showInterstitial"));
+		assertEquals(notSetShows + 1, count("MobileCore", "showInterstitial NOT_SET"));
 	}
 
 	@Test
@@ -116,8 +134,14 @@
 		assertEquals("market://details?id=" + TestGame.PKG, nextStarted());
 
 		game.showRate("");
-		// After a rate, a second showRate adds no dialog, so the count stays at 1.
+		idle();
+		// After a rate, a second showRate adds no dialog, so the count stays at 1. The looper is
+		// idled first, so a dialog posted by showRate would already be counted. The latest dialog
+		// is still the rated one, it stays dismissed, and the store is not opened again.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,15 +150,26 @@
 		// The test goes offline only after launch, so start-up still had the network.
 		TestGame.goOffline();
 		game.showRate("");
+		idle();
+		// The looper is idled first, so a dialog posted by showRate would be counted here. Nothing
+		// opens the store either.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
 	public void backOnMainShowsTheExitDialogOfFeatureGames() throws Exception {
 		UnityPlayerActivity game = launch();
-		game.showOnMainBackClick("");
-		idle();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.layout);
+		int shown = shownDialogs();
+		game.showOnMainBackClick("");
+		idle();
+		// The back press adds exactly one dialog, which is showing, and the offer wall stays out
+		// of it. Taking the latest dialog alone could pick up one left over from launch.
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertEquals(shown + 1, shownDialogs());
+		assertTrue(exit.isShowing());
+		assertFalse(logs("MobileCore").contains("showOfferWall"));
+		ListView list = exit.findViewById(R.id.layout);
 		// Three feature games are listed, and the row at index 2 is named "Exit Zero". The
 		// activity stays open while the dialog shows.
 		assertEquals(3, list.getAdapter().getCount());
@@ -146,12 +181,19 @@
 	@Test
 	public void backOnMainShowsTheOfferWallThenEnds() throws Exception {
 		UnityPlayerActivity game = launch("adexit1", "mc");
+		// Launch alone neither shows the wall nor ends the game, so both checks below come from
+		// the back press.
+		assertFalse(logs("MobileCore").contains("showOfferWall"));
+		assertFalse(game.isFinishing());
+		int shown = shownDialogs();
 		game.showOnMainBackClick("");
 		idle();
 		// MobileCore.showOfferWall answers at once with CLOSED, so the activity is already
-		// finishing here. A second back press doesn't show the wall again.
+		// finishing here. The wall takes the place of the exit dialog, so no dialog is added. A
+		// second back press doesn't show the wall again.
 		assertTrue(logs("MobileCore").contains("showOfferWall"));
 		assertTrue(game.isFinishing());
+		assertEquals(shown, shownDialogs());
 		game.showOnMainBackClick("");
 		idle();
 		assertEquals(1, logs("MobileCore").stream().filter("showOfferWall"::equals).count());
@@ -175,13 +217,26 @@
 		UnityPlayerActivity game = launch("adexit1", "mc");
 		game.showMyFullScreen("");
 		idle();
-		// An open full screen takes the back press: it closes, and neither the offer wall nor
-		// finish happens.
+		// The full screen must really be open, or the null check below would hold for a back
+		// press that had nothing to close.
+		Dialog fullScreen = Resources.fullScreen;
+		assertTrue(fullScreen.isShowing());
+		int shown = shownDialogs();
+		// An open full screen takes the back press: it closes, and neither the offer wall, the
+		// exit dialog nor finish happens.
 		game.showOnMainBackClick("");
 		idle();
 		assertNull(Resources.fullScreen);
+		assertFalse(fullScreen.isShowing());
 		assertFalse(game.isFinishing());
 		assertFalse(logs("MobileCore").contains("showOfferWall"));
+		assertEquals(shown, shownDialogs());
+
+		// With the full screen gone, the next back press reaches the offer wall as usual.
+		game.showOnMainBackClick("");
+		idle();
+		assertTrue(logs("MobileCore").contains("showOfferWall"));
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
